The test helpers waste time and CPU while tests wait. Once `PcmSource` has no audio left, its reads return 0 bytes at once, so a recording loop that keeps reading spins at full speed. While audio remains, the time the reader spends between reads is added on top of the audio's own length, so playback runs slower than a real device. `waitFor` also pauses a full 20 ms after its first failed check, however soon the condition holds. Make drained reads cheap, keep playback at device pace, and notice early successes sooner. The bytes delivered, `usedUp` and the timeouts must stay as they are.

The worst cost is in `readInByteArray` after the audio has run out. There `size` is 0, so `Thread.sleep(size / 32L)` is `Thread.sleep(0)` and the call returns 0 straight away. Whatever loop reads from the shadowed AudioRecord probably keeps reading until it is told to stop, and with such a source it spins. That burns a core exactly when the recognition work under test is probably finishing and needs the CPU.

The second cost is the pacing itself. Each read sleeps for the full duration of its own chunk, counted from the moment the read is called. A real device keeps recording while the reader handles the previous chunk, so the next read only waits for the part that is still missing. Take the 12800 bytes that the driver test feeds, read in chunks of 3200 bytes by a reader that works for 30 ms between reads. Today the fourth read returns after about 4 × 100 + 3 × 30 = 490 ms, although the audio lasts 400 ms. The integer division also drops the remainder on every read, so a read of fewer than 32 bytes does not wait at all.

I measure the pace from the first read instead. A chunk is due at the start time plus `(position + size) / 32L` milliseconds, and the read sleeps only until then. In the same example the first read still returns at about 100 ms, the second is called at 130 ms and waits about 70 ms, and the fourth returns at about 400 ms. If the reader takes 150 ms between reads, the second call comes at 250 ms for a chunk due at 200 ms and gets it without waiting. The start time is lazy, so a delay between constructing the source and the first read does not count as recorded audio. Because the division now applies to the running total, the lost remainders no longer add up.

For the drained case I hold each 0-byte read for 20 ms. Blocking until the recorder is stopped would be cheaper still, but the source has no signal for that, and a reader that expects 0-byte reads could hang. `usedUp` has to open before the pause, so that a test waiting on it is not delayed. I ignore `isBlocking` as the present code does, because a non-blocking reader would spin just the same. `Thread.sleep` is still called on every read, with 0 when the chunk is overdue, so an interrupted reader thread still gets its InterruptedException.

`waitFor` pauses 20 ms after every failed check, so a condition that holds after 5 ms is only seen at about 20 ms. Starting with a 1 ms pause and doubling it puts the checks at roughly 0, 1, 3, 7, 15 and 31 ms, so the same condition is seen at about 7 ms. A fixed short pause would react as fast, but it would call the condition far more often during a long wait, and `readyEngine` passes one that calls into `TsinghuaEngine` each time. With the pause capped at 20 ms, long waits cost what they cost now. A condition that turns true at 18 ms is seen at 31 ms instead of 20 ms, which I accept because no gap between checks is longer than today. The deadline check stays as it is.

What changes for users of `PcmSource` is timing only. The same bytes arrive in the same order and the return values are the same. A slow reader now gets overdue chunks back to back, and a drained source yields far fewer 0-byte reads per second. It still has to be checked that no recognition test counts on the old slack between chunks.

A test should pin three things. A source read with a delay between reads should finish in about the audio's length and deliver every byte. A read after the end should return 0 with `usedUp` open and take a noticeable pause. `waitFor` should still return false once its timeout has passed. The time bounds need to be generous, because `Thread.sleep` can overshoot on a busy machine.

@@ -37,28 +37,50 @@
     }
 }
 
-/** Polls [condition] until it holds or [timeoutMillis] pass; returns whether it held. */
+/** The longest pause between two polls of [waitFor]. */
+private const val MAX_POLL_MILLIS = 20L
+
+/**
+ * Polls [condition] until it holds or [timeoutMillis] pass; returns whether it held. The pause
+ * between polls doubles from 1 ms up to [MAX_POLL_MILLIS]: what holds soon is seen soon, and a
+ * long wait stays cheap.
+ */
 fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMillis
+    var pause = 1L
     while (!condition()) {
         if (System.currentTimeMillis() > deadline) return false
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, MAX_POLL_MILLIS)
     }
     return true
 }
 
+/** How long a used-up [PcmSource] holds each further read, so that its reader does not spin. */
+private const val EMPTY_READ_MILLIS = 20L
+
 /**
  * Feeds [audio] to the shadowed AudioRecord at a device's pace (16 kHz 16-bit: 32 bytes a
- * millisecond), then reads of 0 bytes; [usedUp] opens once all is read.
+ * millisecond, counted from the first read, so the reader's own work does not slow it down),
+ * then reads of 0 bytes, each after [EMPTY_READ_MILLIS]; [usedUp] opens once all is read.
  */
 class PcmSource(private val audio: ByteArray) : ShadowAudioRecord.AudioRecordSource {
     val usedUp = CountDownLatch(1)
     private var position = 0
 
+    /** The time of the first read, from which the pace is counted. */
+    private val startedAt by lazy { System.currentTimeMillis() }
+
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
         val size = minOf(sizeInBytes, audio.size - position)
-        if (size == 0) usedUp.countDown()
-        Thread.sleep(size / 32L)
+        if (size == 0) {
+            usedUp.countDown()
+            Thread.sleep(EMPTY_READ_MILLIS)
+            return 0
+        }
+        // A device records on while the reader works: wait only for what is not yet recorded.
+        val recordedAt = startedAt + (position + size) / 32L
+        Thread.sleep(maxOf(0L, recordedAt - System.currentTimeMillis()))
         System.arraycopy(audio, position, audioData, offsetInBytes, size)
         position += size
         return size
